An IQ entry keeps its on/off state only as status text, so every caller has to know which words mean on and off and do its own conversion. The readers already differ in how they treat odd or missing text. Let an entry say directly whether it is switched on, and let it be switched on or off with a boolean, using the same stored words as today. Missing or unrecognised text should count as off. An entry should also say whether it is in force, meaning switched on and not flagged as deleted. Existing accessors and saved data must keep working unchanged.

The status of an IQ entry is a String, and setIQStatus assigns whatever text it receives. In practice that text is a switch: callers write "true" or "false" into it depending on whether the IQ is open. The entity never says so, which leaves the vocabulary of its own field to be known by everyone who touches it.

The readers already interpret it in two ways. The menu list adapter calls equals("true") on the result of getIQStatus, while the menu fragment passes the same value to Boolean.parseBoolean. With "true" they agree. With "TRUE" the first says off and the second says on, and with a null status the first throws a NullPointerException while the second quietly gives false. One rule held by the entity gives both a common answer to move to.

I want that rule beside the field it interprets, so isOpen and setOpen go right after setIQStatus. The two words become private constants, STATUS_OPEN and STATUS_CLOSED, so writing and reading cannot drift apart. They stay private because a caller who has the boolean methods no longer needs the words. For the name I follow the callers, whose display object already uses isOpen and setOpen for this state.

The tempting alternative is to turn the field into a boolean, or to add a boolean next to it. The first changes the type of a stored column and breaks everyone who passes a String to setIQStatus; the second adds a column and a second copy of the same fact that can disagree with the first. Deriving the answer from the existing text avoids both. I also leave setIQStatus alone rather than making it normalise or reject its argument, since code that reads the text back should get exactly what was put in.

For reading, I compare with equalsIgnoreCase called on the constant. That matches what Boolean.parseBoolean does, so the menu fragment could switch over with no difference in result. It also makes null safe, because the constant is the receiver. With a status of "TRUE", a caller today has to choose a comparison and may get either answer; isOpen returns true. With a status of null, equals on the getter's result fails, whereas isOpen returns false. Text such as "1" or an empty string also counts as off, which is the cautious reading for something that may trigger automation.

Deletion is a second half of the same question. Calling setDelete(true) only sets isDelete and leaves the status text as it was, so an entry can be flagged as deleted and still read "true". Whoever wants to know if an entry is in force must remember to combine the two. isActive does that: for status "true" and isDelete true it returns false, while isOpen still returns true. I keep them apart because the switch position of a deleted entry may still matter, for example if it is ever restored, and folding the flag into isOpen would make setOpen(true) followed by isOpen come back false.

On storage, I add no instance field. The two constants are static, and the persistence layer probably maps only instance fields to columns, so the table should stay as it is; that is worth confirming against the library version in use. If entries are ever serialised by something that works from getters, the new boolean methods could appear as extra properties, so that should be checked too. The opening comment speaks of plain accessors throughout, which stops being accurate, so it needs rewording.

A test should pin the words as well as the booleans: setOpen(true) leaves getIQStatus equal to "true", and setOpen(false) leaves it equal to "false". It should check isOpen for "true", "TRUE", "false", null and an unrelated word, expecting true only for the first two. Finally it should cover isActive for an open entry with the delete flag off, then on, and for a closed entry with the flag off, where only the first gives true.

@@ -1,6 +1,7 @@
 /*
  * Represents one IQ entry: id, name, owning group id, times, a String status, remarks, a working
- * flag, an order number and a delete flag, stored through DataSupport with plain accessors.
+ * flag, an order number and a delete flag, stored through DataSupport. Most accessors are plain;
+ * isOpen, setOpen and isActive treat the status text as the entry's on/off switch.
  * Condition and operate records point to it through text keys named IQId or IQID.
  */
 package com.fenrorel.database.entities;
@@ -8,6 +9,13 @@
 import litepal.crud.DataSupport;
 
 public class IQInfo extends DataSupport{
+    /**
+     * The status texts that stand for a switched on and a switched off IQ. Saved entries hold these
+     * words, so they must not change.
+     */
+    private static final String STATUS_OPEN = "true";
+    private static final String STATUS_CLOSED = "false";
+
     private String IQId;
     private String IQName;
     /**
@@ -94,6 +102,22 @@
         this.IQStatus = IQStatus;
     }
 
+    /**
+     * Tells whether the status text says that this IQ is switched on. Case is ignored; a missing
+     * status or any other text counts as switched off. The delete flag is not looked at here.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(IQStatus);
+    }
+
+    /**
+     * Switches this IQ on or off by writing the matching status text. Like the other setters it
+     * only changes this object; saving is left to the caller.
+     */
+    public void setOpen(boolean open) {
+        IQStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public String getIqGroupID() {
         return iqGroupID;
     }
@@ -117,4 +141,12 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Tells whether this IQ is in force: switched on and not flagged as deleted. Flagging an entry
+     * as deleted leaves its status text alone, so isOpen by itself does not answer this.
+     */
+    public boolean isActive() {
+        return !isDelete && isOpen();
+    }
 }
